When the DNS code login form is submitted with a required field left blank, the user only gets the "please fill all details" toast. Nothing shows which field is missing, and focus stays where it was, which is awkward with a remote control. After the toast, focus should land on the first required field that is still blank. The playlist name should count only when it is shown.

Submit reports missing details in two places. One shows the `please_fill_all_details` text and returns, and the other shows the same text through `Toast.makeText` and then its branch ends. Neither place touches focus, so the message says that something is missing but not what. Someone on a D-pad has to work out which field is blank and then navigate back to it from the submit button.

I want both places to finish by moving focus to the field that needs input, so the choice of field belongs in one private helper, `focusFirstEmptyField`. Hard-coding a field in each branch would be shorter, and it would probably do for the early return, which looks like the playlist name case. The `Toast.makeText` branch presumably covers a blank username as well as a blank password, though, so it has to inspect the fields anyway. I leave both toasts as they are instead of folding them into the helper, because one goes through the `showToast` extension and the other doesn't, and I have no reason to alter how either message appears.

The helper checks the username, then the password, then the playlist name. The playlist name joins the list only while `txtDnsCodeLoginPlaylistName` is visible, because focusing a hidden field would leave the user with nothing to act on. Each text is trimmed before the test, so a field holding only spaces counts as blank. That should agree with how submit judges its own values, which is worth confirming when I wire it in. If no field is blank, the helper does nothing.

Take username "demo" and a password of three spaces. Today the user sees the toast and focus stays put, typically on the submit button when a remote is used. With the helper, "demo" passes, the password trims to an empty string, and `edtDnsCodeLoginPwd` receives focus after the same toast. With username "demo", password "secret" and a visible but empty playlist name, the first two pass and `edtDnsCodeLoginPlaylistName` gets focus just before the `return`. If all three are blank, the username wins, and the others get their turn on later attempts.

I only call `requestFocus()` and don't force the keyboard open, since a popup keyboard on every failed submit could hide the toast. `LoginActivity` creates the fragment with its no-argument constructor, and that stays valid because the helper leaves the constructor alone. A UI test should pin down four cases: blank username, whitespace-only password, blank visible playlist name, and a hidden playlist name combined with a blank password, where focus must go to the password. Each case should also assert that the toast text is still `please_fill_all_details`.

@@ -200,6 +200,7 @@
                                 requireActivity().resources.getString(R.string.please_fill_all_details),
                                 Toast.LENGTH_SHORT
                             )
+                            focusFirstEmptyField()
                             return
                         }
                     }
@@ -214,6 +215,7 @@
                         requireActivity().resources.getString(R.string.please_fill_all_details),
                         Toast.LENGTH_SHORT
                     ).show()
+                    focusFirstEmptyField()
                 }
             }
 
@@ -263,6 +265,28 @@
     }
 
     /**
+     * Moves focus to the first required field that is still blank, so the user lands on the input
+     * that the "fill all details" toast is about. The order is username, password, playlist name.
+     * Does nothing when every required field has text.
+     */
+    private fun focusFirstEmptyField() {
+        val requiredFields = mutableListOf<TextView>(
+            binding.edtDnsCodeLoginUsername,
+            binding.edtDnsCodeLoginPwd
+        )
+        // The playlist name is required only while its label is shown, and a hidden field must not
+        // take focus.
+        if (binding.txtDnsCodeLoginPlaylistName.visibility == View.VISIBLE) {
+            requiredFields.add(binding.edtDnsCodeLoginPlaylistName)
+        }
+        // The text is trimmed first, so a field that holds only spaces counts as blank.
+        val emptyField = requiredFields.firstOrNull { field ->
+            field.text?.trim().isNullOrEmpty()
+        }
+        emptyField?.requestFocus()
+    }
+
+    /**
      * Each editor action handler keeps focus on its own field and hides the keyboard, and
      * returning true stops the default action from running.
      */
